The service command tests leave several things unpinned. The check that failing serviceCmd calls never reach the agent would also pass if serviceCmd never sent anything. The no-pool-id pool listing is compared only by count, so wrong row contents go unnoticed. The query's table header is never checked. The write-protect round trip back to "rw" is never exercised. stopEdsProcessPowerOff is only tried with the answering agent last. The tests should pin each of these down, so a regression in the service-command path or in the power-off ordering shows up here.

The test class drives serviceCmd through a small helper, run, that turns key/value pairs into the string map serviceCmd expects. It then compares the returned "data" rows with what the typed calls report. The checks are sound, but several of them are weaker than they look, and I want to tighten them without loosening anything.

The clearest weakness is in serviceCmdErrors. It takes a count of the agent's received commands, makes three calls that should fail in the client, and then asserts that CFG_VBS_CUSTOM_CMD is not among the commands sent since. That is only meaningful if a successful serviceCmd does send CFG_VBS_CUSTOM_CMD. Nothing in the class asserts that. If serviceCmd never talked to the agent at all, the assertFalse would still pass. So I need a positive counterpart: a valid queryVolume through serviceCmd should add exactly one CFG_VBS_CUSTOM_CMD to the agent's received commands. Say the agent had received the command four times before the call. Today nothing checks the count. With the new test the count must read five afterwards.

The same new test is a good place to check that an error code the agent returns for the custom command reaches the caller. The fixture already supports forceCode and clearForcedCode, and stopEdsProcessPowerOff uses them with a finally block so the shared agent is left clean. I follow that pattern on CFG_VBS_CUSTOM_CMD. I pick NO_POOL_EXIST as the forced code because a query of a volume that was just created would not normally answer it. If the exception carries NO_POOL_EXIST, it came from the forced agent answer and not from some client-side check. Using INVALID_PARAMETER here, as the power-off test does, would be ambiguous, because the client raises INVALID_PARAMETER itself for a missing writeProtect. The test also reads the per-agent error list and expects IP as the answering agent, just as the missing-volume case does. After the finally block it repeats the query and expects a single row, which confirms the cleared code really restores normal answers.

To count commands I add a small helper that wraps Collections.frequency over agent.receivedCommands(). The existing code already calls contains on that list with a CommandCode constant, so passing the same constant as an Object to frequency compares elements the same way. I take the constant as Object so it works whatever the constant's declared type is, boxing if it is a primitive. That needs the java.util.Collections import.

The second weakness is the no-pool-id queryPools check. It compares only client.queryAllPoolInfo(IPS).size() with the number of rows. Suppose the stub has a single pool 1 and serviceCmd returned its row with totalCapacity and usedCapacity swapped. Both sides have size 1 and the check passes. I keep the size comparison. I also walk every row, read its poolId (an Integer, as the single-pool check already shows), ask queryPoolInfo for that pool, and compare the whole row with a map built from the typed result. It uses the same four columns as the existing single-pool assertion. In the swapped example the new loop fails on the first row. queryPoolInfo is already called with an int pool id, so unboxing the Integer from the row keeps the call the same. If the stub has several pools, each is checked against its own typed result, and the order of the rows does not matter for this check.

Third, the queryVolume result's tableHeader is never looked at, though the set command's header is checked for exact order. For the query I do not want to guess an order the code does not state. Instead I keep the query result in a local, assert that the header has as many entries as the expected row has columns, and assert that the header, as a set, equals the row's key set. Together these say each column is named exactly once. For the expected row of eight columns, a header missing "wwn" fails the size check, and a header naming "volName" twice fails the set comparison. Set.copyOf needs java.util.Set. The data comparison itself stays identical, it only reads from the local now.

Fourth, setWriteProtect is exercised only from "rw" to "ro". A set that works one way but silently ignores "rw" would slip through. After the existing "ro" confirmation I set it back to "rw" and compare the full queryVolume data against the original expected row. That row holds "writeProtect" as "rw", so it is the natural expectation. It also catches a set that disturbs other columns, since the whole row is compared and not one field.

Fifth, stopEdsProcessPowerOff. Its Javadoc says the first agent that answers 0 ends the call. The test only puts the answering agent last, behind "127.0.0.2", which evidently does not reach the stub, since the recorded power-off is for IP. The other ordering is untested. I add a test with IP first and "127.0.0.2" after it, under a different ls id. The call must not throw, exactly one power-off must be recorded as IP with the first ls id, and the stub must have received exactly one SYSTEM_EDS_POWEROFF_CMD. If the client kept going after the success and then surfaced the failure of the second target, the call would throw. If it reported a power-off for the wrong target, the array comparison would fail.

In the existing power-off test I also sharpen the forced-failure branch. Inside the try, after the assertCode, I assert that powerOffs still has before + 1 entries. A forced code is probably answered by the stub without applying the power-off, so a failing call should leave no record. I extend the comment above so it states that too. The finally block is unchanged.

The file's opening comment describes what the class checks. It says stopEdsProcessPowerOff is checked on an ordered map of targets, which becomes incomplete once a second ordering is covered. I reword it to mention the custom-command checks and both target orderings. The rest stays as it is, including the note about unique suffixes and clearing forced codes.

I considered turning the odd-length warning on run into a guard that throws. That is a generic helper hardening and not part of what is missing here, so the comment stays as it is. I also thought about asserting an exact tableHeader order for queryVolume. But the row is built with Map.of, which has no order, and nothing in the file fixes the query's column order, so the set comparison is the honest check.

The edge cases are mostly about the shared fixture. Every new name uses unique(), and every forced code is cleared in a finally. Counts are taken as deltas from a snapshot just before the call, never as absolute sizes, so the order in which JUnit runs the tests does not matter. The pool loop relies on queryPoolInfo succeeding for every listed pool id, which it should, since those ids come from the agent's own listing.

None of this touches production code or the run helper's behaviour. Every existing assertion is kept as it is; the only rewording is in comments. The new lines call only what the class already calls (createVolume, queryVolume via serviceCmd, queryPoolInfo, queryAllPoolInfo, stopEdsProcessPowerOff, forceCode, clearForcedCode, receivedCommands, state().powerOffs), plus two standard library imports.

@@ -2,9 +2,11 @@
  * Drives NorvaVelApiRealImpl.serviceCmd against the agent stub from AgentFixture and compares its
  * rows with what the typed calls (queryVolume, queryPoolInfo, queryAllPoolInfo) report for the
  * same objects. serviceCmd takes one string map holding "cmdName", "ips" and the command's own
- * parameters, which run builds from key/value pairs. stopEdsProcessPowerOff is checked on an
- * ordered map of targets. Every test shares the fixture's agent and client, so names get a unique
- * suffix and a forced agent code is cleared in a finally block.
+ * parameters, which run builds from key/value pairs. A successful serviceCmd is checked to send one
+ * CFG_VBS_CUSTOM_CMD, and an error code the agent returns for it to reach the caller.
+ * stopEdsProcessPowerOff is checked on ordered maps of targets, with the answering agent both last
+ * and first. Every test shares the fixture's agent and client, so names get a unique suffix and a
+ * forced agent code is cleared in a finally block.
  */
 package com.norvavel.om.client.service.impl;
 
@@ -23,9 +25,11 @@
 import com.norvavel.om.client.storageservice.exception.NorvaVelAgentException;
 import com.norvavel.stubs.agent.AgentStub;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,7 +57,12 @@
         // "false".
         Map<String, Object> row = Map.of("volName", vol, "poolId", 1, "size", 4096, "status", "normal",
                 "writeProtect", "rw", "thin", "false", "createTime", info.getCreateTime(), "wwn", info.getWwn());
-        assertEquals(List.of(row), run(client, "cmdName", "queryVolume", "ips", IP, "volName", vol).get("data"));
+        Map<String, Object> query = run(client, "cmdName", "queryVolume", "ips", IP, "volName", vol);
+        assertEquals(List.of(row), query.get("data"));
+        // The header names each column of the row exactly once; its order is not pinned here.
+        List<?> header = (List<?>) query.get("tableHeader");
+        assertEquals(row.size(), header.size());
+        assertEquals(row.keySet(), Set.copyOf(header));
 
         Map<String, Object> set = run(client, "cmdName", "setWriteProtect", "ips", IP, "volName", vol,
                 "writeProtect", "ro");
@@ -64,15 +73,25 @@
         // Querying again confirms the write protection reached the stub and was not only echoed.
         List<?> rows = (List<?>) run(client, "cmdName", "queryVolume", "ips", IP, "volName", vol).get("data");
         assertEquals("ro", ((Map<?, ?>) rows.get(0)).get("writeProtect"));
+        // Setting it back to "rw" restores the row as created, so the set works in both directions
+        // and leaves the other columns alone.
+        run(client, "cmdName", "setWriteProtect", "ips", IP, "volName", vol, "writeProtect", "rw");
+        assertEquals(List.of(row), run(client, "cmdName", "queryVolume", "ips", IP, "volName", vol).get("data"));
 
         NorvaVelPoolInfo pool = client.queryPoolInfo(IPS, 1);
         // poolId is passed as the string "1" but comes back as the Integer 1 in the row.
         assertEquals(List.of(Map.of("poolId", 1, "poolType", pool.getPoolType(), "totalCapacity",
                 pool.getTotalCapacity(), "usedCapacity", pool.getUsedCapacity())),
                 run(client, "cmdName", "queryPools", "ips", IP, "poolId", "1").get("data"));
-        // without a pool id every pool
-        assertEquals(client.queryAllPoolInfo(IPS).size(),
-                ((List<?>) run(client, "cmdName", "queryPools", "ips", IP).get("data")).size());
+        // Without a pool id every pool is listed, and each row matches queryPoolInfo for its pool.
+        List<?> pools = (List<?>) run(client, "cmdName", "queryPools", "ips", IP).get("data");
+        assertEquals(client.queryAllPoolInfo(IPS).size(), pools.size());
+        for (Object each : pools) {
+            Map<?, ?> poolRow = (Map<?, ?>) each;
+            NorvaVelPoolInfo typed = client.queryPoolInfo(IPS, (Integer) poolRow.get("poolId"));
+            assertEquals(Map.of("poolId", poolRow.get("poolId"), "poolType", typed.getPoolType(), "totalCapacity",
+                    typed.getTotalCapacity(), "usedCapacity", typed.getUsedCapacity()), poolRow);
+        }
     }
 
     @Test
@@ -102,6 +121,34 @@
                 .contains(CommandCode.CFG_VBS_CUSTOM_CMD));
     }
 
+    @Test
+    void serviceCmdSendsCustomCommand() throws Exception {
+        AgentStub agent = AgentFixture.agent();
+        NorvaVelApiRealImpl client = AgentFixture.client();
+        String vol = "sc" + unique();
+        client.createVolume(IPS, vol, 1, 4096, 0);
+        // A command that passes the client's checks goes to the agent as one CFG_VBS_CUSTOM_CMD,
+        // which is what gives the negative check in serviceCmdErrors its meaning.
+        int sent = count(agent, CommandCode.CFG_VBS_CUSTOM_CMD);
+        run(client, "cmdName", "queryVolume", "ips", IP, "volName", vol);
+        assertEquals(sent + 1, count(agent, CommandCode.CFG_VBS_CUSTOM_CMD));
+        // An error code the agent returns for the custom command reaches the caller, naming the
+        // answering agent. NO_POOL_EXIST is not what a query of an existing volume answers, so the
+        // code seen can only be the forced one.
+        agent.forceCode(CommandCode.CFG_VBS_CUSTOM_CMD, NorvaVelError.NO_POOL_EXIST);
+        try {
+            NorvaVelAgentException forced = assertThrows(NorvaVelAgentException.class,
+                () -> run(client, "cmdName", "queryVolume", "ips", IP, "volName", vol));
+            assertEquals(NorvaVelError.NO_POOL_EXIST, forced.getError());
+            assertEquals(IP, forced.getAgentErrors().get(0).getIp());
+        } finally {
+            agent.clearForcedCode(CommandCode.CFG_VBS_CUSTOM_CMD);
+        }
+        // Once the code is cleared the same query answers normally again.
+        assertEquals(1,
+                ((List<?>) run(client, "cmdName", "queryVolume", "ips", IP, "volName", vol).get("data")).size());
+    }
+
     /** The first agent that answers 0 ends it; when none does, the last code is thrown. */
     @Test
     void stopEdsProcessPowerOff() throws Exception {
@@ -116,14 +163,37 @@
         assertEquals(before + 1, agent.state().powerOffs.size());
         assertArrayEquals(new String[] {IP, lsId}, agent.state().powerOffs.get(before));
         // Forcing the code makes every target fail, so the last code, INVALID_PARAMETER, is
-        // thrown. The finally block clears it so later tests on the shared agent see normal
-        // answers.
+        // thrown, and no power-off is recorded. The finally block clears it so later tests on the
+        // shared agent see normal answers.
         agent.forceCode(CommandCode.SYSTEM_EDS_POWEROFF_CMD, NorvaVelError.INVALID_PARAMETER);
         try {
             assertCode(NorvaVelError.INVALID_PARAMETER, () -> client.stopEdsProcessPowerOff(targets));
+            assertEquals(before + 1, agent.state().powerOffs.size());
         } finally {
             agent.clearForcedCode(CommandCode.SYSTEM_EDS_POWEROFF_CMD);
         }
+    }
+
+    /** With the answering agent first, its 0 ends the call and the target after it is not reported. */
+    @Test
+    void stopEdsProcessPowerOffStopsAtFirstSuccess() throws Exception {
+        AgentStub agent = AgentFixture.agent();
+        NorvaVelApiRealImpl client = AgentFixture.client();
+        String lsId = "ls" + unique();
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put(IP, lsId);
+        targets.put("127.0.0.2", "other" + lsId);
+        int before = agent.state().powerOffs.size();
+        int sent = count(agent, CommandCode.SYSTEM_EDS_POWEROFF_CMD);
+        client.stopEdsProcessPowerOff(targets);
+        assertEquals(before + 1, agent.state().powerOffs.size());
+        assertArrayEquals(new String[] {IP, lsId}, agent.state().powerOffs.get(before));
+        assertEquals(sent + 1, count(agent, CommandCode.SYSTEM_EDS_POWEROFF_CMD));
+    }
+
+    /** How many times the agent has received command so far, compared as receivedCommands holds it. */
+    private static int count(AgentStub agent, Object command) {
+        return Collections.frequency(agent.receivedCommands(), command);
     }
 
     /**
